Searching the book introductions only ignores case, not accents. Typing "exodo" does not match a title written "Êxodo", and "joao" does not match "João", so a reader using a phone keyboard without bothering with accents can miss the book they want or get an empty list.

The search should treat accented and unaccented letters as equal, in both the title and the note text, whichever side carries the accent. An accented query may therefore match more than it does today. The outcome should not depend on the device language, and typing should stay responsive. An empty query must still show every entry, in the same order.

The search compares lowercased strings. filterNotes lowercases the query, then the note text and title of each entry, and keeps the entry if either contains the query. Lowercasing turns "Ê" into "ê", but "ê" and "e" remain different characters, so contains treats them as unrelated. For Portuguese book names and notes that is a real gap, because many people leave accents out when they type into a search box.

Take the title "Êxodo" and the query "exodo". Under the present lines the title becomes "êxodo", which does not contain "exodo", so the title fails to match and the entry survives only if its note text happens to contain the unaccented word. With both sides folded, the title becomes "exodo" and matches. The reverse works too: the query "joão" folds to "joao" and finds a text that spells the name without the tilde, which today it would not.

To fold, I decompose the string to NFD, drop the nonspacing marks and then lowercase. Decomposition splits "ê" into a plain "e" followed by a combining circumflex, and "ç" into "c" with a cedilla, so one rule covers every accented letter. A hand-written table of replacements would be longer and would miss whatever letter I forgot. It also handles text that is already stored in decomposed form, which currently fails to match its composed twin even though the two look identical on screen.

The present calls to toLowerCase use the device's default locale. On a Turkish device a capital "I" becomes a dotless "ı", so the query "is" misses a title starting with "Is". I fold with Locale.ROOT, which gives the same result on every device. Folding has to be a single function applied to both sides; if the query and the entries were ever treated differently, matches would silently disappear again.

Folding costs more than lowercasing, and filterNotes runs on every change of the query over every note text. Doing the whole job there would repeat identical normalization for each letter typed. The entries do not change after loadNotes builds them, so that is the natural moment to fold them once. I keep the results in a second list, searchKeys, whose index matches notes. Then a keystroke folds only the short query and runs contains over ready strings. Putting the folded text on NotesInfo would also work, but that model is probably used by other screens that have no need for it.

Each key holds the title and the note text separated by a line break. Today the two are tested separately, and simply gluing them together would let a query match across the seam, with the end of the title running into the start of the note. A query typed on one line contains no line break, so the separator prevents that. Since filterNotes now depends on two parallel lists, letting it accept an arbitrary list would be misleading. It takes only the query and walks notes and searchKeys together, both of which loadNotes fills in the same loop.

Some behaviour deliberately stays. An empty query folds to an empty string, which every key contains, so all entries come back in their existing order. Queries are still not trimmed, so a trailing space counts as part of the query as it does now. The visible widening is that "ê" also finds plain "e", which is what treating accents as equal means. The rows handed to the adapter are the same NotesInfo objects with their original spelling, because the folded text is used only for comparison.

A test should pin down that "exodo", "EXODO" and "êxodo" all keep an entry titled "Êxodo", that a word present only in the note text is found without its accents, and that an empty query returns the whole list in order. A run under a Turkish default locale is worth including. I know of an existing test that opens this page and works with 66 as a count; building the keys adds no entry to notes, so that should still hold.

@@ -47,8 +47,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IntroCapituloAPOMainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private BackupManager backupManager;
@@ -66,27 +69,41 @@
      * query widens the results again.
      */
     private List<NotesInfo>notes;
+    /**
+     * Folded title and note text of each entry of notes, at the same index. Built once by
+     * loadNotes, so a keystroke only has to fold the query.
+     */
+    private List<String> searchKeys;
     Integer mode;
     String[] books;
     String[] verses;
     String version;
 
     /**
-     * Case-insensitive substring match on the note text or the title. An empty query keeps every
-     * entry, because every string contains "". A query "ex" keeps a note whose title contains
-     * "Ex".
-     */
-    private List<NotesInfo> filterNotes(List<NotesInfo> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+     * Substring match on the note text or the title that ignores case and accents. An empty query
+     * keeps every entry, because every string contains "". A query "ex" keeps a note whose title
+     * contains "Ex" or "Êx".
+     */
+    private List<NotesInfo> filterNotes(String query) {
+        final String foldedQuery = foldForSearch(query);
         final List<NotesInfo> filteredModelList = new ArrayList<>();
-        for (NotesInfo model : models) {
-            final String text = model.getNota().toLowerCase();
-            final String title = model.getTitle().toLowerCase();
-            if (text.contains(lowerCaseQuery) || title.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
+        for (int i = 0; i < notes.size(); i++) {
+            if (searchKeys.get(i).contains(foldedQuery)) {
+                filteredModelList.add(notes.get(i));
             }
         }
         return filteredModelList;
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Strips accents and lowercases, independently of the device language: "Êxodo" gives "exodo".
+     * Both the query and the searched text must go through here to be comparable.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     //Banner
@@ -223,11 +240,13 @@
     /**
      * Builds one note per book: verses gets the code from ThemeUtils.getBookCode(i), title gets
      * the book name and nota gets the i-th entry of verses. The verses array must therefore hold
-     * at least books.length items, or the loop throws. The list is also stored in notes.
+     * at least books.length items, or the loop throws. The list is also stored in notes, and
+     * searchKeys is filled alongside it.
      */
     private List<NotesInfo> loadNotes(String[] books) {
         String [] series = getResources().getStringArray(R.array.intro_notes);
         notes = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         for (int i = 0; i < books.length; i++) {
             NotesInfo note = new NotesInfo();
@@ -235,6 +254,8 @@
             note.title = books[i];
             note.nota = verses[i];
             notes.add(note);
+            // The line break keeps a query from matching across the end of the title.
+            searchKeys.add(foldForSearch(note.title + "\n" + note.nota));
         }
         return notes;
     }
@@ -287,7 +308,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final List<NotesInfo> filteredModelList = filterNotes(notes, newText);
+        final List<NotesInfo> filteredModelList = filterNotes(newText);
         adapter.updateNotes(filteredModelList);
         return true;
     }
